A shared voting lineup loses the user's own ratings whenever the team averages don't cover them. If the message carries the user's votes but no averages for team1, no vote results are produced at all. If averages exist but one player the user rated is missing from them, that player's rating is dropped. People should keep the ratings they gave.

Please carry the user's own ratings through in both cases, leaving the average unset where there is none. A best player must still be chosen only when team averages exist. Lineups whose averages cover every rated player should map as they do today.

In mapToLineupViewModelV2, voteResultsSafe starts from data.lineupsVote?.votes?.team1?.votes, and everything after that hangs on this chain being non-null. The user's own votes, data.lineupsVote?.userVotes?.votes, are only a second argument to getVoteTeamResults. If the averages are absent, the user's votes are never looked at. Meanwhile userVoted is computed from userVotes alone, so it can be true while there are no vote results holding the ratings it refers to.

The same bias exists inside getVoteTeamResults. The player list is built by mapping votes.players, and myRatings is only searched for a matching player id. A player who appears in myRatings but not in votes.players produces no PlayerVote, so the rating disappears silently. Both losses have one cause: the averages decide what exists, and the user's ratings are treated as decoration on top of them.

Take averages for players 5 and 8, with the user having rated player 8 with 4 and player 11 with 3. Today the result holds player 5 with user 0 and player 8 with user 4, and player 11 is missing. With the new lines the first two entries are the same and player 11 follows them with user 3 and no average set. Now take the same ratings with no team1 averages at all. Today voteResultsSafe is null. Afterwards it holds players 8 and 11 with user 4 and 3, plus the manager and team ratings from myRatings, and none of them has an average.

I considered passing the user's votes in place of the missing averages, which would need only an elvis operator at the call. That is wrong, because the avg fields of the user's votes would then be presented as team averages, and I have no basis for trusting what they contain. So getVoteTeamResults accepts a null votes argument and calls setAvg only when the value comes from the averages. For a player, that means the id is in averagedIds; for the manager and the team, it means votes is non-null. An unset avg keeps its protobuf default.

The extra players go through the existing map block instead of a second builder chain, so names, ids and platform ids are filled in the same way for both groups. They are appended after the averaged players, which keeps the present order intact. I include only entries whose user value is defined, since an unrated entry has nothing to preserve. The existing lookup takes the first entry when a player id is repeated, so I apply distinctBy on the id before that filter, and the same entry wins in both places.

The best player needs care. getBestPlayer today receives null when there are no averages. Now that a result can exist without any, it probably compares averages that are all at their default and could name an arbitrary player. I therefore hand it the result only when teamVotes is non-null, which leaves the no-averages case exactly as it is. When averages do exist, the appended players come last with a default average, so they should not displace a player with a positive average, though how getBestPlayer breaks ties still has to be checked.

One side effect is that a votes object in which the user rated nothing now also yields a result, with an empty player list and zero user ratings, where there was null before. That seems acceptable to me, because it says the same thing. What has to be checked is how weFormationMapper renders an entry with a user rating and a default average, since it now receives such entries. ChatMapper calls mapToLineupViewModelV2, whose signature stays unchanged, so that call needs no adjustment.

Tests should inspect the votingResults passed to the formation mapper. They should pin down the two examples above, a repeated player id in myRatings, and an unrated entry that must not be appended. One more case should check that bestPlayerVote without averages equals what getBestPlayer gives for null, and another that results stay null when both vote sources are absent.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * Requires lineupsVote and a defined selectedTeamId. Vote data is read only from votes.team1,
-     * whichever team is selected.
+     * Requires lineupsVote and a defined selectedTeamId. Vote averages are read only from
+     * votes.team1, whichever team is selected. The user's own ratings come from userVotes and are
+     * kept even when there are no averages.
      */
     fun mapToLineupViewModelV2(
         messageWithData: MessageWithData,
@@ -156,14 +157,13 @@
         // lineup and substitutions.
         val lineupName = getSaLineup(data.lineupsVote!!)
 
-        // Vote results exist only when team1 votes are present. A missing userVoteId becomes an
-        // empty StringValue, and the reduced result is wrapped with the team id and match platform
-        // id.
-        val voteResultsSafe = data.lineupsVote?.votes?.team1?.votes?.let { votesResponse ->
-            getVoteTeamResults(
-                votesResponse,
-                data.lineupsVote?.userVotes?.votes,
-            )
+        // Vote results exist when team1 votes or the user's own votes are present. A missing
+        // userVoteId becomes an empty StringValue, and the reduced result is wrapped with the team
+        // id and match platform id.
+        val teamVotes = data.lineupsVote?.votes?.team1?.votes
+        val myVotes = data.lineupsVote?.userVotes?.votes
+        val voteResultsSafe = (teamVotes ?: myVotes)?.let {
+            getVoteTeamResults(teamVotes, myVotes)
         }?.let { votes ->
             VoteTeamResult
                 .newBuilder()
@@ -179,9 +179,9 @@
         // True whenever a userVotes object exists, even if its votes are null. It decides whether
         // the user's own ratings are shown.
         val userVoted = data.lineupsVote!!.userVotes != null
-        // The parentheses let getBestPlayer run on a possibly null result, so no vote data gives
-        // whatever it returns for null.
-        val bestPlayerPlatformId = (voteResultsSafe?.voteResults).getBestPlayer()
+        // The parentheses let getBestPlayer run on a possibly null result, so no team averages give
+        // whatever it returns for null, even if the user's own ratings are present.
+        val bestPlayerPlatformId = (voteResultsSafe?.voteResults?.takeIf { teamVotes != null }).getBestPlayer()
 
         val formationViewModelWrapper = weFormationMapper.mapToFirstHalfCourtFormationViewModel(
             lineups = lineupName,
@@ -259,20 +259,29 @@
     /**
      * Each player's user rating is found by matching player id in myRatings, and no match or no
      * myRatings gives 0. Manager and team user ratings also default to 0. For example, players 5
-     * and 8 with only player 8 rated 4 give user 0 for player 5 and user 4 for player 8.
+     * and 8 with only player 8 rated 4 give user 0 for player 5 and user 4 for player 8. Players
+     * the user rated but votes does not contain follow the others. An average missing from votes
+     * is left unset.
      */
     private fun getVoteTeamResults(
-        votes: VotesResponse,
+        votes: VotesResponse?,
         myRatings: VotesResponse?,
     ): Votes {
+        val averagedPlayers = votes?.players.orEmpty()
+        val averagedIds = averagedPlayers.map { it.player.id }.toSet()
+        // distinctBy comes first so that a repeated id resolves to the same entry as the rating
+        // lookup below.
+        val ratedOnlyPlayers = myRatings?.players.orEmpty()
+            .distinctBy { it.player.id }
+            .filter { it.user.isDefined() && it.player.id !in averagedIds }
         return Votes.newBuilder()
             .setManager(
                 SingleVote.newBuilder()
                     .setUser(myRatings?.manager?.user?.let { getProtoIntValueSafe(it) } ?: Int32Value.of(0))
-                    .setAvg(votes.manager.avg),
+                    .apply { votes?.let { setAvg(it.manager.avg) } },
             )
             .addAllPlayers(
-                votes.players.map { playerVoteResponse ->
+                (averagedPlayers + ratedOnlyPlayers).map { playerVoteResponse ->
                     val myRating = myRatings?.players?.firstOrNull {
                         // If myRatings holds the same player id more than once, the first entry
                         // wins.
@@ -291,14 +300,19 @@
                                 .setId(playerVoteResponse.player.id),
                         )
                         .setUser(Int32Value.of(myRating?.user?.orNull() ?: 0))
-                        .setAvg(playerVoteResponse.avg)
+                        .apply {
+                            // The avg of an entry taken from myRatings is not a team average.
+                            if (playerVoteResponse.player.id in averagedIds) {
+                                setAvg(playerVoteResponse.avg)
+                            }
+                        }
                         .build()
                 },
             )
             .setTeam(
                 SingleVote.newBuilder()
                     .setUser(myRatings?.team?.user?.let { getProtoIntValueSafe(it) } ?: Int32Value.of(0))
-                    .setAvg(votes.team.avg),
+                    .apply { votes?.let { setAvg(it.team.avg) } },
             ).build()
     }
 
